Tapping the logout row on the "我的" screen logs the user out at once: the saved session is cleared and the host screen closes with no chance to back out. One stray tap therefore costs a full new login. The user should be asked first. Backing out in any way must leave the session and the screen as they are, and agreeing must log out as it does today, including result 111 for the screens below. Quick repeated taps must not pile up questions, and an unanswered question must disappear with the screen.

The handler bound to R.id.ll_logout does its whole job in one go. It calls clearToken on the shared preferences helper, sets result 111 on the host activity, starts LoginActivity and finishes the host. The first of those steps is already irreversible from the user's side, because once the token is cleared the only way back is to sign in again. Nothing stands between the touch and that step, so an accidental tap and a deliberate one have the same effect.

The need is a question in front of the existing sequence, not a different sequence. The order inside it matters: the comments there say the token goes before leaving so the login screen starts with no saved session, and the result is set before finish so the activity that started the host receives 111. I keep those statements together and in that order, and move them into a private method, endSession, that runs only from the confirm button.

I keep logout() as the click handler, with the same name, no parameters and the same @OnClick. A binding class for this fragment exists in the source tree and is probably what calls it on a tap, so renaming it or giving it an argument could break that link. Keeping the method as the entry point and changing what it does first avoids the risk, and no new view binding is needed.

For the question itself I use the platform AlertDialog. The header comment describes the entry rows as each opening a screen, and a separate confirmation screen would fit that pattern, but it would need its own layout and a way to hand the answer back. A "tap again to log out" hint would be lighter, yet two stray taps in a row would still end the session. A dialog with an explicit cancel and an explicit confirm states the choice plainly. The listener is an anonymous class, since I can't be sure the build accepts lambdas, and the texts are in Chinese to match the "我的" title in the class comment.

Take a single stray tap on the row. Under the present lines the token is cleared, result 111 is set, the login screen starts and the host finishes. Under the new lines the tap only shows the dialog. If the user then presses 取消, the negative button has a null listener, so the dialog closes and nothing else happens. The back key and a touch outside the dialog have the same outcome, because the dialog stays cancelable by default and no cancel listener is set.

Now take a deliberate logout: tap the row, then press 退出. The positive listener calls endSession, which clears the token, sets 111, starts LoginActivity and finishes the host, exactly the steps a single tap performs today. Whatever started the host receives the same result code as before; the only difference is that it arrives after one more press.

Two quick taps need thought, because the second can land before the dialog window has taken over input. Without a check that would stack two dialogs, and cancelling the top one would reveal another asking the same thing. I keep the dialog in a field and return early while isShowing() is true. After a cancel the field still points to the closed dialog, but isShowing() is false then, so the next tap builds a fresh one and the row never goes dead.

The dialog also has to end with the view. If the host is recreated, for example on rotation, a dialog left open would leak its window, and its confirm button would call into a fragment whose getActivity() may by then be null. So onDestroyView dismisses it, drops the reference and then calls super. The question is not shown again after the view is rebuilt. That is the safe side to err on: the session is untouched, and the user can tap the row again.

This fragment is created in two places, MainActivity and WoDeActivity, both through the no-argument constructor. Neither has to change, and both get the question. The file's opening comment does need to change, because it says logout clears the token first; it should say that confirmation comes before that, that cancelling changes nothing, and that the dialog does not outlive the view.

A test should pin down the boundary between asking and acting. After logout() alone, the token is still saved, no login intent has started and the host is not finishing. After the negative button, all of that still holds. After the positive button, the token is gone, the result is 111, LoginActivity has been started and the host is finishing. Two further cases are worth having: calling logout() twice in a row shows one dialog, and destroying the view while the dialog is open closes it with the token intact.

@@ -1,13 +1,16 @@
 /*
  * Shows the name, role, dealer and phone from the saved login token, opens one screen for each
  * entry row, and logs out. The token is read once in init, so changes saved elsewhere appear only
- * when the fragment is built again. Logout clears the token first, then sets result 111 on the
- * host activity, starts the login screen and finishes the host, so the result reaches whatever
- * started the host.
+ * when the fragment is built again. Logout asks for confirmation in a dialog; cancelling changes
+ * nothing. Once confirmed it clears the token first, then sets result 111 on the host activity,
+ * starts the login screen and finishes the host, so the result reaches whatever started the host.
+ * An open dialog is closed with the view and is not shown again when the view is rebuilt.
  */
 package com.example.newenergy.mine.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +43,10 @@
     TextView tvDealer;
     @BindView(R.id.tv_phone)
     TextView tvPhone;
+
+    // The last logout question, kept so that a second tap does not stack another one and so that
+    // it can be closed together with the view. Null until the first tap.
+    private AlertDialog logoutDialog;
 
     @Override
     protected int getLayoutId() {
@@ -85,8 +92,32 @@
         }
     }
 
+    /**
+     * Only asks; the session ends in endSession once the user confirms. The cancel button, the
+     * back key and a touch outside the dialog all leave everything as it is.
+     */
     @OnClick(R.id.ll_logout)
     public void logout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("退出后需要重新登录，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endSession();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The logout itself, run only after the user has confirmed it.
+     */
+    private void endSession() {
         // Cleared before leaving, so the login screen starts with no saved session.
         SharedPreferencesUtils.getInstance().clearToken(getContext());
         Activity activity = getActivity();
@@ -96,4 +127,14 @@
         startActivity(new Intent(activity, LoginActivity.class));
         activity.finish();
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window and could confirm into a detached fragment.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
